The label format panel only understands the four formats it can build itself: none, number, percent and currency. If an object already has some other format, such as a scientific or pattern-based one, the format selector shows "none". The next change to any control then probably writes no format at all back to the object, so the user's format is silently thrown away.

A format the panel does not recognise should appear as its own "custom" entry in the format selector. It should survive edits to precision and angle, and it should stay selectable after the user tries another format.

Today setVals reads the object through getObjectVals, selects index 0 and then walks indices 1 to FORMAT_NAMES.length - 1. It selects any index whose factory-made format equals myLabelFormat. When nothing matches, the selector stays on "none", and the comment above setVals states exactly that. getVals then does the reverse. It turns the selected index back into a format through formatAt, which returns null for index 0, and hands the result to setObjectVals. Because the format selector and both IntComponents forward their changes to propertyChange, getVals is probably called on every user change. So touching precision or angle writes a null format over a format the panel never understood.

Take an object whose format is a DecimalFormat with the pattern "0.00E0". None of getNumberInstance, getPercentInstance or getCurrencyInstance equals it, so the selector shows "none". If the user then moves the angle from 0 to 45, getVals computes formatAt(0), which is null, and setObjectVals clears the format. With the new code, the selector instead shows a fifth item, "custom". getVals sees that the selected index is not below FORMAT_NAMES.length and passes back the very format instance that was read. Only the angle changes.

I keep the unrecognised format in a new field, customFormat, set during setVals. getVals can then return it, and it stays available if the user switches to "percent" and later back to "custom". The label text lives in a constant next to FORMAT_NAMES. I do not append "custom" to FORMAT_NAMES itself. formatAt is keyed by those indices, and show builds the selector from that array. A permanent "custom" entry would let the user pick it when there is nothing to stand behind it, and formatAt would have no format to return.

Because the panel can be pointed at another object, setVals may run more than once on the same Choice. A small helper, showCustomItem, adds the custom item when it is missing and needed, and removes it at position FORMAT_NAMES.length when it is present and not needed. It uses getItemCount, addItem and remove on the Choice, all from the standard AWT API. show needs no change. It still fills the selector from FORMAT_NAMES, and its call to setVals adds the custom item when the first object needs it.

The matching logic keeps its old meaning for known formats. A null format gives index 0. A format equal to a factory's gives that factory's index, and the last match still wins as before. Only a non-null format with no match now leads to the custom item instead of index 0. Selecting an item from code does not fire an ItemEvent in AWT, so setVals does not feed back into getVals. saveVals still copies myLabelFormat, which now keeps the custom instance, so a cancel path restores what was really there.

Edge cases follow from this. A null format never creates the custom item. Two objects in a row with custom formats keep a single custom item, and customFormat is replaced by the second object's format. Passing the same instance back through setObjectVals is deliberate, but it means a subclass that applies precision onto the format object would modify the user's instance. I still have to check how the bar subclass stores precision. The same check matters for matching. If the stored number format carries a changed fraction-digit setting, it may now read as custom, where before it read as none.

I also correct the comment on setVals and add a sentence to the class comment, since "reads as none" would no longer be true. No public name changes. The subclass keeps overriding the same four abstract methods, and setObject behaves as before.

A test should point the panel at an object holding a pattern-based DecimalFormat and call show. It should then check that the selector has five items with "custom" selected, and that getVals hands the identical instance to setObjectVals. It should check that changing precision alone leaves the format untouched. After setObject with an object holding getPercentInstance() and another setVals, the selector should be back to four items with "percent" selected. A null format should still select "none".

@@ -11,15 +11,24 @@
  * Base class for the panels that edit the number format, precision and angle of data labels.
  * Subclasses read and write the object through getObjectVals, setObjectVals and
  * restoreObjectVals. The controls are created on the first call to show.
+ * A format that matches none of the factories appears as a custom choice and is kept as it is.
  */
 public abstract class LabelFormat extends Dialog implements ItemListener
 {
 	static final String[] FORMAT_NAMES = {"none", "number", "percent", "currency"};
+	/**
+	 * The choice item, after FORMAT_NAMES, that stands for a format made by none of the factories.
+	 */
+	static final String CUSTOM_NAME = "custom";
 
 	/**
 	 * Null when the labels have no format.
 	 */
 	NumberFormat myLabelFormat;
+	/**
+	 * The format read from the object when it equals none of the factories'; null otherwise.
+	 */
+	NumberFormat customFormat;
 	int myLabelPrecision;
 	int myLabelAngle;
 	NumberFormat saveFormat;
@@ -67,7 +76,11 @@
 	}
 	void getVals()
 	{
-		myLabelFormat = formatAt(formatSelector.getSelectedIndex());
+		int index = formatSelector.getSelectedIndex();
+		if (index < FORMAT_NAMES.length)
+			myLabelFormat = formatAt(index);
+		else
+			myLabelFormat = customFormat;
 		myLabelPrecision = precisionField.getValue();
 		myLabelAngle = angleField.getValue();
 		setObjectVals();
@@ -91,15 +104,29 @@
 		setObject(object, true);
 	}
 	/**
-	 * A format equal to none of the factories' reads as none.
+	 * Adds the custom item after FORMAT_NAMES, or takes it away, so that it is there only when asked.
+	 */
+	void showCustomItem(boolean show)
+	{
+		boolean shown = formatSelector.getItemCount() > FORMAT_NAMES.length;
+		if (show && !shown)
+			formatSelector.addItem(CUSTOM_NAME);
+		else if (!show && shown)
+			formatSelector.remove(FORMAT_NAMES.length);
+	}
+	/**
+	 * A format equal to none of the factories' is kept and shown as custom.
 	 */
 	void setVals()
 	{
 		getObjectVals();
-		formatSelector.select(0);
+		int selected = (myLabelFormat == null) ? 0 : -1;
 		for (int i=1; i<FORMAT_NAMES.length; i++)
 			if (formatAt(i).equals(myLabelFormat))
-				formatSelector.select(i);
+				selected = i;
+		customFormat = (selected < 0) ? myLabelFormat : null;
+		showCustomItem(customFormat != null);
+		formatSelector.select((selected < 0) ? FORMAT_NAMES.length : selected);
 		precisionField.setValue(myLabelPrecision);
 		angleField.setValue(myLabelAngle);
 	}
